The time dialog closes on any back key event that reaches it. If the user is already holding back, or has just pressed it, when the dialog appears, the leftover repeat or release closes it before the time can be read. Back should close the dialog only after a complete press and release made while it is showing. Cancelled presses should leave it open, and other keys should behave as they do now.

The key listener looks only at the key code. Whenever keyEvent.getKeyCode() is KEYCODE_BACK it calls dismiss() and returns true, whatever the action, repeat count or cancelled state. One physical press is really a series of events: a first down, possibly repeated downs while the key is held, and an up that the system may mark as cancelled. Treating each of these as a request to close means the dialog can react to a press that was never aimed at it.

Take a user who is holding back when the dialog takes focus. The first event the listener gets may be an ACTION_DOWN with a repeat count of 5, and the present condition dismisses on it at once. If the user only lets go at that moment, a lone ACTION_UP arrives and has the same effect. With the new logic, the repeated down is consumed but does not set backDown, so the following up finds backDown false and the dialog stays. An ordinary press still works: a down with repeat count 0 sets backDown, and the up that follows dismisses. If that up reports isCanceled(), the flag is cleared and nothing closes.

Filtering on ACTION_UP alone would be shorter, but it would still accept the release of a press that began in another window. Closing on a first down with repeat count 0 would deal with both stray events, yet it could not honour a cancellation, since that is only known at the up. It would also remove the dialog halfway through the press and leave the release to whatever window is underneath, probably the activity. Remembering the down and deciding on the up covers all of these. Making the dialog cancelable is no answer either, because the listener exists precisely to handle back while setCancelable(false) is in force.

The flag has to be per showing. If back goes down and the dialog is then dismissed some other way before the up arrives, backDown would stay true, and a later show() of the same instance could accept a stray release. Clearing it in show() before super.show() closes that gap. Both DownTimeActivity and DownTimeHorActivity construct the dialog with new, so this matters mostly for reuse, but it costs one line. The constructor and the callback type stay as they are, so those callers need no change.

The difference a user can notice is timing: back now closes the dialog on release instead of on press, and holding the key keeps it open until release. BACK events are still always consumed, other keys still return false, and the back path still does not run the callback. A test should pin down a down and up pair dismissing, a lone up, a repeated down followed by an up, and a cancelled up each leaving the dialog showing, and a stale down not surviving a second show().

@@ -32,6 +32,10 @@
      * Shown in tv_next exactly as given, with no formatting. It is set only by the constructor.
      */
     private String time;
+    /**
+     * True while a back press that began in this dialog is waiting for its release.
+     */
+    private boolean backDown;
 
     public TimeEndDialog(@NonNull Activity context, String time, setOnClick onclick) {
         super(context, R.style.dialog_custom);
@@ -79,23 +83,36 @@
         //控制返回键对窗口的影响
         setCancelable(false);
         // With setCancelable(false), the back key alone would not close the dialog. This listener
-        // consumes BACK by returning true and dismisses without calling the callback. Every other
-        // key is passed on by returning false.
+        // consumes every BACK event by returning true, and dismisses without calling the callback
+        // once a press that began in this dialog is released. Every other key is passed on by
+        // returning false.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat may belong to a press that began before the dialog was shown.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backDown && !keyEvent.isCanceled();
+                    backDown = false;
+                    if (completed) {
+                        dismiss();
+                    }
+                }
+                return true;
             }
         });
     }
 
     @Override
     public void show() {
+        // A press left unfinished by an earlier showing must not count for this one.
+        backDown = false;
         super.show();
     }
 
